The payout dialog treats a running request too loosely. After commit, the account and name fields stay editable and the commit button stays clickable, although both reply paths make the button clickable again. On an accepted reply, the account and name are read from the fields again, so the cached user info can hold text that was never sent. The dialog also ends the host's progress only on an error. While a request runs, the form should be locked. Any reply or error should unlock it and end the progress, and only the submitted account and name should be remembered.

The weakness is that this dialog has no notion of a request in progress. onMultiClick checks the two fields, calls showProgress on the host and passes the trimmed text to toCash. From that point until the reply arrives, nothing in the dialog differs from its idle state. The fields accept input, and the commit button is as clickable as it was before the tap.

The code shows that a lock was probably intended. Both toNext and onError set baseBind.commit.isClickable to true, which only makes sense if something has set it to false before. Nothing in this dialog does so, so the two assignments restore a state that was never left. OnMultiClickListener probably filters rapid taps, but a tap during a slow request is a different case, and a time-based filter would not cover it.

The second half of the problem is in updateinfo. It runs when the reply has been accepted, yet it reads editAccount and editName again at that moment. toCash received the text as it was at commit time. These are two separate reads of a mutable widget with a network round trip between them, and nothing ties the second read to the first.

A concrete case shows the effect. The user enters account " A100 " and name "Test", then taps commit. The request carries "A100" and "Test". While it runs, the user changes the account field to "A1002". Under the present lines, an accepted reply stores "A1002" in user.identity, although the payout went to "A100". Since initView fills the fields from the cached user info, the dialog then offers the wrong account the next time it opens.

With the new lines, the same input gives a CashForm holding "A100" and "Test". That object goes into the request, and the same object goes into updateinfo, so user.identity becomes "A100" whatever the field contains by then. The fields are also disabled for that period, so the later change to "A1002" should not be possible in the first place.

I want both measures, because they solve different parts of the problem. Locking the fields tells the user that the values are settled and prevents a confusing screen. Carrying the submitted values through the callback makes the stored data correct by construction, without relying on the widget state. Whether the host's progress blocks touches is something I would still have to check. With this design the stored values do not depend on the answer.

The progress has a similar gap. onError calls dismissProgress, while toNext starts by restoring the button and does not end the progress. BaseObserver may do that itself, which still has to be checked. However, the dialog is the one that calls showProgress, so it should end the progress on every path it handles. If BaseObserver does dismiss it as well, a second dismissProgress call is probably harmless.

I put the lock and the progress into one function, showSubmitting, because they always change together. With true it shows the progress, disables both fields and makes commit unclickable. With false it does the reverse. Separate statements in the click handler, toNext and onError are how the present imbalance arises: one path restores the button, another restores the button and the progress, and no path takes the button away. A single function with a Boolean makes the two directions mirror each other.

For the button I keep isClickable rather than switching to isEnabled. The existing code already uses that property, and disabling the view could change how the button is drawn. For the two fields isEnabled is the right property, since a field that is merely not clickable could still hold focus and accept typing.

I deliberately leave close usable during a request. Back and outside touches do not close this dialog, so close is the way out if a reply takes very long. Locking it as well could trap the user if BaseObserver ever handled a reply without calling toNext or onError. The cost is that a reply may arrive after the dialog has been closed, which is already possible today, and I do not want to widen this work to cover it.

The checks move into readForm, which reads and trims each field once and returns null after showing a message. The name is still checked before the account, and both messages keep their text. With an empty name and an empty account, the user still sees only "姓名不能为空", and neither the lock nor the progress starts. With name "Test" and an account of three spaces, the trimmed account is empty and "账号不能为空" appears, as it does now.

The order inside the callbacks matters. In toNext, the unlock stays the first statement inside the try block, so it happens before the use_coin check. A rejected request, marked by "-1", therefore leaves the user with editable fields and the text still in place. On an accepted reply, the progress ends before dismissDialog and before onClick receives 1, so a host that starts its own progress in the callback does not lose it. In onError, dismissProgress still runs before the button is touched.

Callers need no change. InvitationHuodongActivity constructs the dialog with a lambda that takes a type and a number, and neither the constructor nor the values passed to onClick are affected. updateinfo is private, and its bean parameter was never used, so it can take the submitted form instead. The BaseBean import then has no remaining use and goes away. The summary at the top of the file also has to describe the lock and the submitted values, since for a tap on commit it currently mentions only the checks, the progress and the call to toCash.

A test should hold the reply back and look at the form in between: both fields disabled, commit unclickable, progress shown. It should then deliver an accepted reply, a rejection and an error in turn, and expect the progress to end in each case and the form to be usable again after the last two. The most valuable case changes the account field from code to "A1002" while the request for "A100" is pending, and asserts that user.identity ends up as "A100". An empty name should leave the form unlocked and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a payout account and name, submits them through HttpMain.do_boostAliplay and reports
  * the result through onClick. initView fills the fields from the cached user info. On commit it
- * checks the trimmed fields, shows the host's progress and calls toCash. An accepted reply updates
- * balances, account and name in the shared user info, posts a GoldMsg on EventBus, closes the
+ * checks the trimmed fields, locks the form, shows the host's progress and calls toCash. A reply or
+ * an error unlocks the form and ends the progress. An accepted reply updates the balances and the
+ * submitted account and name in the shared user info, posts a GoldMsg on EventBus, closes the
  * dialog and reports success. A rejection or an error leaves the dialog open and reports failure.
  */
 package com.ixronia.walk_sport.ui.dialog
@@ -12,7 +13,6 @@
 import android.view.View
 import com.ixronia.walk_sport.R
 import com.ixronia.walk_sport.common.base.BaseActivity
-import com.ixronia.walk_sport.common.base.BaseBean
 import com.ixronia.walk_sport.common.base.BaseDialogFragment
 import com.ixronia.walk_sport.common.bean.ChangeGoldBean
 import com.ixronia.walk_sport.common.bean.GoldMsg
@@ -56,29 +56,61 @@
         }
         baseBind.commit.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Text is trimmed first, so spaces alone count as empty. The name is checked
-                // before the account.
-                if(TextUtils.isEmpty(baseBind.editName.text.toString().trim())){
-                    HnToastUtils.showCenterToast("姓名不能为空")
-                    return
-                }
-                if(TextUtils.isEmpty(baseBind.editAccount.text.toString().trim())){
-                    HnToastUtils.showCenterToast("账号不能为空")
-                    return
-                }
-                (activity as BaseActivity<*>?)?.showProgress("")
-                toCash(baseBind.editAccount.text.toString().trim(),baseBind.editName.text.toString().trim())
+                val form = readForm() ?: return
+                showSubmitting(true)
+                toCash(form)
             }
         })
     }
 
-    private fun toCash(account:String,name:String){
-        HttpMain.do_boostAliplay(account,name)
+    /**
+     * The trimmed account and name of one request. The same object is sent and, once accepted,
+     * stored, so both always hold the same values.
+     */
+    private class CashForm(val account:String,val name:String)
+
+    /**
+     * Reads the fields once. Returns null after telling the user which field is empty.
+     */
+    private fun readForm(): CashForm? {
+        // Text is trimmed first, so spaces alone count as empty. The name is checked
+        // before the account.
+        val account = baseBind.editAccount.text.toString().trim()
+        val name = baseBind.editName.text.toString().trim()
+        if(TextUtils.isEmpty(name)){
+            HnToastUtils.showCenterToast("姓名不能为空")
+            return null
+        }
+        if(TextUtils.isEmpty(account)){
+            HnToastUtils.showCenterToast("账号不能为空")
+            return null
+        }
+        return CashForm(account,name)
+    }
+
+    /**
+     * Locks the form and shows the host's progress while a request runs, and reverts both when it
+     * has ended. close stays usable, because it is the only way out if a reply takes too long.
+     */
+    private fun showSubmitting(submitting: Boolean){
+        val host = activity as BaseActivity<*>?
+        if(submitting){
+            host?.showProgress("")
+        }else{
+            host?.dismissProgress()
+        }
+        baseBind.editAccount.isEnabled = !submitting
+        baseBind.editName.isEnabled = !submitting
+        baseBind.commit.isClickable = !submitting
+    }
+
+    private fun toCash(form: CashForm){
+        HttpMain.do_boostAliplay(form.account,form.name)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : BaseObserver<ChangeGoldBean>(context) {
                     override fun toNext(bean: ChangeGoldBean) {
                         try {
-                            baseBind.commit.isClickable = true
+                            showSubmitting(false)
                             // A use_coin of "-1" marks a rejected request: the server's msg is
                             // shown and the dialog stays open.
                             if (bean.data.use_coin.equals("-1")) {
@@ -90,7 +122,7 @@
                                 getUserinfoBean().user.use_money = bean.data.use_money
                                 getUserinfoBean().user.use_coin = bean.data.use_coin
                                 setUserinfoBean(getUserinfoBean())
-                                updateinfo(bean)
+                                updateinfo(form)
                                 EventBus.getDefault().post(GoldMsg())
                                 dismissDialog()
                                 onClick?.invoke(1,bean.data.money)
@@ -104,8 +136,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        (activity as BaseActivity<*>?)?.dismissProgress()
-                        baseBind.commit.isClickable = true
+                        showSubmitting(false)
                         HnToastUtils.showCenterToast(e.message)
                         onClick?.invoke(0,"")
                     }
@@ -113,9 +144,13 @@
     }
 
 
-    private fun updateinfo(bean: BaseBean){
-        getUserinfoBean().user.identity = baseBind.editAccount.text.toString().trim()
-        getUserinfoBean().user.aliname = baseBind.editName.text.toString().trim()
+    /**
+     * Remembers the account and name that the server has accepted. They come from the submitted
+     * form and not from the fields, whose text may differ by now.
+     */
+    private fun updateinfo(form: CashForm){
+        getUserinfoBean().user.identity = form.account
+        getUserinfoBean().user.aliname = form.name
         setUserinfoBean(getUserinfoBean())
     }
 
